The drawing layer keeps two copies of the same rules. The view-to-picture and picture-to-view conversions each repeat the width and height checks and the ratio, one as a fraction and the other as its inverse. Live touch painting and the full rebuild each choose the pen on their own. Finger-move and finger-up both repeat "add the point, then paint the new segment". If one copy changes without the other, a live stroke and the same stroke after a rebuild stop matching. Each rule should exist once, with no change in what the user sees or what is sent.

Strokes exist in two forms here. They are stored in picture coordinates, which is what goes to the other side, and they are painted in view coordinates on the layer bitmap. toPicture and toView convert between the two. Each one checks `origWidth > 0 && getWidth() > 0` (and the same for height) on its own, and each computes its own ratio: toPicture uses `origWidth * 1f / getWidth()` and toView uses `getWidth() * 1f / origWidth`. Nothing ties these together except care. If someone later changes the guard in one of them, say to account for padding, stored points and painted points no longer round-trip.

Painting has the same problem. drawStroke, used by redraw and addStroke, picks `stroke.erase ? erasePen : paintPen`. drawLastSegment, used during a touch gesture, has its own copy of that choice inline. In onTouchEvent, ACTION_MOVE and ACTION_UP each run `current.points.add(point)` followed by `drawLastSegment(current)`. A stroke drawn live should look exactly like the same stroke after a rebuild, because redraw rebuilds the whole layer from the list whenever the size changes or a stroke is removed. Keeping the pen choice and the scaling in one place makes that hold by construction, not by coincidence.

I am going to keep the scale ratio as one pair of helpers, scaleX and scaleY, each returning picture pixels per view pixel, or 1 when either size is unknown. toPicture multiplies by them and toView divides by them. I also considered a shared helper that takes a direction flag. That only moves the branching into a parameter and reads worse than plain multiply and divide. The fallback also stays right: when a scale is 1, multiplying and dividing both leave the coordinate unchanged, which matches the current behaviour of keeping view coordinates when origWidth or origHeight is not set.

For the touch path, drawLastSegment becomes appendPoint(stroke, point). It adds the point and then paints the segment that ends at it, so MOVE and UP each make one call. The method is private, so no caller outside the class depends on its name. I keep the existing early return when there are fewer than two points or no layer. The point is still added before that check, as it is now. That matters for UP after a DOWN with no moves: the point is still stored and sent, and the segment between the two points is painted. A small penFor(stroke) holds the pen choice, and both drawStroke and appendPoint use it. ACTION_DOWN keeps its direct `current.points.add(point)`, because the first point never paints a segment and a call there would only hit the size check.

Here is a worked example. origWidth is 1000 and the view is 500 wide. A touch at x = 100 today gives sx = 1000/500 = 2, so 200 is stored. toView then uses 500/1000 = 0.5 and paints at 100. After the change, scaleX() returns 2, toPicture stores 100 × 2 = 200, and toView paints at 200 / 2 = 100. The numbers are the same. With origWidth = 0, both versions leave x = 100 unchanged, because the scale is 1. Division and multiplication by a reciprocal can differ in the last float bit for ratios that are not exact, for example 1000/333. That is far below a pixel and has no visible effect. The points sent in the JSON come from toPicture, which still multiplies by the same ratio, so the protocol is unaffected.

The example comment in toPicture says toView maps back "with 0.5". That stops being literally true, so I will reword it to say toView divides by the same 2. The comment about a segment needing two points moves into appendPoint unchanged. The comment about painting only the newest segment stays at the MOVE call site.

Nothing public changes: setListener, paint, erase, undo, doActionUndo, cleanPath, saveGraffiti, and the getters and setters keep their signatures and behaviour. The same events still report the same action types and JSON.

A test should check that toView(toPicture(x, y)) returns the original point within float tolerance for a few view and picture sizes, including an unset origWidth or origHeight. It should also check that a stroke painted through MOVE events leaves the same layer pixels as the same stroke after redraw, for both the paint pen and the eraser. Finally, an UP right after a DOWN should send a two-point path and paint only the segment between those two points.

@@ -246,16 +246,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.points.add(point);
                     // Only the newest segment is painted, instead of the whole stroke on every
                     // move.
-                    drawLastSegment(current);
+                    appendPoint(current, point);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.points.add(point);
-                    drawLastSegment(current);
+                    appendPoint(current, point);
                     if (listener != null) {
                         // The whole point list is sent once per stroke, on finger-up: type 2 for
                         // erase and 1 for paint.
@@ -342,7 +340,7 @@
     }
 
     private void drawStroke(Stroke stroke) {
-        Paint pen = stroke.erase ? erasePen : paintPen;
+        Paint pen = penFor(stroke);
         PointF last = null;
         for (PointF p : stroke.points) {
             PointF v = toView(p);
@@ -357,7 +355,11 @@
         }
     }
 
-    private void drawLastSegment(Stroke stroke) {
+    /**
+     * Adds a touch point to the stroke and paints only the segment that ends at it.
+     */
+    private void appendPoint(Stroke stroke, PointF point) {
+        stroke.points.add(point);
         int size = stroke.points.size();
         // A segment needs two points, so the first point of a touch stroke is painted only with
         // the first move.
@@ -365,9 +367,16 @@
             return;
         }
         PointF a = toView(stroke.points.get(size - 2));
-        PointF b = toView(stroke.points.get(size - 1));
-        layerCanvas.drawLine(a.x, a.y, b.x, b.y, stroke.erase ? erasePen : paintPen);
+        PointF b = toView(point);
+        layerCanvas.drawLine(a.x, a.y, b.x, b.y, penFor(stroke));
         invalidate();
+    }
+
+    /**
+     * The pen for a stroke: erasePen for an erase stroke, paintPen otherwise.
+     */
+    private Paint penFor(Stroke stroke) {
+        return stroke.erase ? erasePen : paintPen;
     }
 
     /**
@@ -375,17 +384,28 @@
      * side). Without both sizes the view coordinates are kept.
      */
     private PointF toPicture(float x, float y) {
-        // Example: a picture 1000 px wide in a 500 px view gives sx = 2, so a touch at x = 100 is
-        // stored as 200, and toView maps it back with 0.5.
-        float sx = origWidth > 0 && getWidth() > 0 ? origWidth * 1f / getWidth() : 1f;
-        float sy = origHeight > 0 && getHeight() > 0 ? origHeight * 1f / getHeight() : 1f;
-        return new PointF(x * sx, y * sy);
+        // Example: a picture 1000 px wide in a 500 px view gives scaleX() = 2, so a touch at
+        // x = 100 is stored as 200, and toView maps it back by dividing by the same 2.
+        return new PointF(x * scaleX(), y * scaleY());
     }
 
     private PointF toView(PointF p) {
-        float sx = origWidth > 0 && getWidth() > 0 ? getWidth() * 1f / origWidth : 1f;
-        float sy = origHeight > 0 && getHeight() > 0 ? getHeight() * 1f / origHeight : 1f;
-        return new PointF(p.x * sx, p.y * sy);
+        // The inverse of toPicture: the same ratio, divided instead of multiplied.
+        return new PointF(p.x / scaleX(), p.y / scaleY());
+    }
+
+    /**
+     * Picture pixels per view pixel horizontally; 1 while origWidth or the view width is unknown.
+     */
+    private float scaleX() {
+        return origWidth > 0 && getWidth() > 0 ? origWidth * 1f / getWidth() : 1f;
+    }
+
+    /**
+     * Picture pixels per view pixel vertically; 1 while origHeight or the view height is unknown.
+     */
+    private float scaleY() {
+        return origHeight > 0 && getHeight() > 0 ? origHeight * 1f / getHeight() : 1f;
     }
 
     /**
